The confirm/remove choice a user makes on a manifest item is held only by the row on screen. When the row is drawn again, the radio buttons and status label go back to the item's damage flag and run state, and nothing can ask the adapter what was chosen. A user can reject an item, scroll, and find it looking accepted. Keep each choice for the adapter's lifetime and show it on every redraw. Also offer `getRemovedItems()`, returning the items currently marked for removal in list order. Untouched items must look as they do now, and the items themselves must stay unmodified.

The adapter shows a confirm/remove pair per item, but the answer never gets past the widget. In getView the remove button is set from getIsDamaged(), and the label and a second check come from the same flag and from getStateEnum(). The listener, when the user changes the pair, only writes text into the label it finds through the group's tag. Nothing in that path stores what the user picked.

The consequence follows directly from those lines. Every getView call computes the row from the item alone, and the item has not changed, so the earlier choice cannot reappear. A list view asks for rows again when they scroll back into sight or when the data set is refreshed, so this is ordinary use and not a corner case.

Take an undamaged item whose state is not EXCLUDED. The user taps remove and the listener writes "REJECTED". On the next draw the present code calls setChecked(false) on the remove button and neither branch sets the label, so the rejection is gone. With the choice remembered as true, the same draw checks remove and writes "REJECTED" again.

The opposite case is just as misleading. A damaged item starts with remove checked and "DAMAGED" shown; the user taps confirm and the label is cleared. Today a redraw brings back the remove check and "DAMAGED". With a remembered value of false, isRemoved returns false, the confirm button is checked and the label is set to the empty string, which is what the user last saw.

The obvious alternative is to write the choice into the ManifestItem, for instance by moving its run state to EXCLUDED. I don't want that here. The header comment says outright that the item is not updated, and the run state probably takes part in storage or messaging, where a tap on a radio button should not leak in unannounced. Keeping the choice in the adapter solves the display problem and leaves it to the screen to decide when a choice becomes real.

For the key I consider the item's id, the position and the item object. Position breaks as soon as the list is reordered or an item is taken out. The id would do if every item surely had a distinct one, but an item that has not been saved yet probably has none, and two such items would then share a choice. The object itself is unambiguous, and an IdentityHashMap makes that independent of whatever equals ManifestItem may have. The price is that a list refilled with fresh objects starts without choices, which I find acceptable and note beside the field.

The listener is shared by all rows, so it has to learn which item a group belongs to. The tag already carries the label for exactly this reason, so I extend that idea: the tag becomes a small RowTag holding both the label and the item. A separate listener per row would also work, but it would drop the shared design for no gain. The tag's only reader that I know of is the listener, and both sides change together, so the cast stays correct.

The stored value is a Boolean with three meanings: true for remove, false for confirm, absent for untouched. Absence matters, because an untouched item must still follow its damage flag and state, and must still say "DAMAGED" and not "REJECTED" when it is damaged. That is why getView looks at the stored choice first and only then falls through to the two existing cases. In the last branch, isRemoved being true with no choice and no damage can only mean the EXCLUDED state, so the label there is the same as today.

Ordering against the listener registration matters too. The checks made while drawing happen before setOnCheckedChangeListener, and I keep it that way. If drawing could fire the listener, a damaged item would record a removal the user never made, and its label would turn into "REJECTED". The new setChecked call on the confirm button therefore sits with the other initial checks, ahead of the registration.

Remembering the choice is only half useful if no one can read it, so getRemovedItems() answers with the items whose remove button is, or would be, checked. It uses the same isRemoved rule as the drawing code, so the list and the rows cannot drift apart, and it covers rows that have never been drawn. Given an undamaged item the user removed, a damaged one the user confirmed and an untouched EXCLUDED one, it returns the first and the third, in that order. It loops up to getCount(), so an adapter built with a null list gives an empty result, and the returned list is a new one that a caller may alter freely.

The lifetime deserves a plain statement. ManifestAdapter builds a new ManifestItemAdapter from a manifest's items and passes it straight to a list view, so whenever it does that again the new adapter begins with no choices. That call keeps compiling, since the constructor is untouched, and untouched rows look the same. A screen that wants the removals has to get hold of the adapter instance, for example from the list view. Carrying choices across adapters would need a home outside this class, and I leave that out.

A test should draw an undamaged item, check remove, draw the position again and expect remove checked with "REJECTED"; then do the mirror case with a damaged item and confirm. It should also pin that merely drawing a damaged row leaves it at "DAMAGED" on a second draw, which proves that no choice is recorded by drawing. For getRemovedItems() the three-item mix above, an untouched list and a null list cover the rule. The header comment also needs rewording, because it says the listener changes only the label.

@@ -1,9 +1,10 @@
 /*
  * Draws the items of one manifest. Each row shows its tracking identifier, a weight and size
- * summary, a status label and a confirm/remove radio pair. The initial check and label come from
- * the item's damage flag and run state. After that, a single shared listener finds each row's
- * label through the RadioGroup's tag and rewrites it when the user changes the choice. The
- * listener changes only the label; the ManifestItem itself is not updated.
+ * summary, a status label and a confirm/remove radio pair. Until the user makes a choice, the check
+ * and label come from the item's damage flag and run state. A single shared listener finds each
+ * row's label and item through the RadioGroup's tag, rewrites the label when the user changes the
+ * choice and remembers that choice for as long as this adapter lives. The ManifestItem itself is
+ * not updated.
  */
 package com.quamevel.envoy.adapter;
 
@@ -23,12 +24,19 @@
 import com.quamevel.json.messages.AvanceConsignmentItemMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ManifestItemAdapter extends BaseAdapter implements DatabaseObserver{
 
     private final Context _context;
     private final ArrayList<ManifestItem> _manifestItems;
+    /**
+     * The user's own choices: true for remove, false for confirm, no entry while untouched. Keyed
+     * by the item object, so a list refilled with new objects starts without choices.
+     */
+    private final Map<ManifestItem, Boolean> _removalChoices = new IdentityHashMap<ManifestItem, Boolean>();
     /**
      * These three fields are reassigned on every getView call, so they refer only to the row drawn
      * most recently.
@@ -57,6 +65,42 @@
         return _manifestItems !=null ? _manifestItems.get(position).getId() :0;
     }
 
+    /**
+     * Lists the items marked for removal, in list order: by the user's own choice where there is
+     * one, otherwise by the item's damage flag and run state. The returned list is a new one.
+     */
+    public ArrayList<ManifestItem> getRemovedItems() {
+        ArrayList<ManifestItem> removedItems = new ArrayList<ManifestItem>();
+        for(int position = 0; position < getCount(); position++){
+            if(isRemoved(_manifestItems.get(position))){
+                removedItems.add(_manifestItems.get(position));
+            }
+        }
+        return removedItems;
+    }
+
+    private boolean isRemoved(ManifestItem item) {
+        Boolean removalChoice = _removalChoices.get(item);
+        if(removalChoice != null){
+            return removalChoice;
+        }
+        return item.getIsDamaged()
+                || item.getStateEnum() == AvanceConsignmentItemMessage.ManifestItemRunState.EXCLUDED.ordinal();
+    }
+
+    /**
+     * What the shared listener needs to know about the row whose choice changed.
+     */
+    private static class RowTag {
+        final TextView status;
+        final ManifestItem item;
+
+        RowTag(TextView status, ManifestItem item) {
+            this.status = status;
+            this.item = item;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,21 +125,23 @@
         RadioGroup acceptanceButtonGroup = (RadioGroup) rowView.findViewById(R.id.consignmentAcceptanceButtonsGroup);
         _confirmButton = (RadioButton)acceptanceButtonGroup.findViewById(R.id.confirm_radio_button);
         _removeButton = (RadioButton)acceptanceButtonGroup.findViewById(R.id.remove_radio_button);
-        // A damaged item starts with remove checked; an undamaged one starts unchecked here and
-        // may still be checked just below.
-        _removeButton.setChecked(_manifestItems.get(position).getIsDamaged());
+        ManifestItem item = _manifestItems.get(position);
+        Boolean removalChoice = _removalChoices.get(item);
+        _removeButton.setChecked(isRemoved(item));
 
-        // set the status label and remove check from the item's damage flag and run state
-        if(_manifestItems.get(position).getIsDamaged()){
+        // a choice the user made earlier wins over the item's damage flag and run state
+        if(removalChoice != null){
+            _confirmButton.setChecked(!removalChoice);
+            _consignmentStatus.setText(removalChoice ? "REJECTED" : "");
+        }else if(item.getIsDamaged()){
             _consignmentStatus.setText("DAMAGED");
-        }else if(_manifestItems.get(position).getStateEnum() == AvanceConsignmentItemMessage.ManifestItemRunState.EXCLUDED.ordinal()){
+        }else if(isRemoved(item)){
             _consignmentStatus.setText("REJECTED");
-            _removeButton.setChecked(true);
         }
 
-        // Ties this group to its own row's label; the shared listener reads the label only from
-        // this tag.
-        acceptanceButtonGroup.setTag(_consignmentStatus);
+        // Ties this group to its own row's label and item; the shared listener reads both only
+        // from this tag.
+        acceptanceButtonGroup.setTag(new RowTag(_consignmentStatus, item));
         // Set after the initial checks, so drawing a row does not fire the listener and overwrite
         // "DAMAGED" with "REJECTED".
         acceptanceButtonGroup.setOnCheckedChangeListener(checkedChangedListener);
@@ -117,17 +163,20 @@
      */
     private final RadioGroup.OnCheckedChangeListener checkedChangedListener = new RadioGroup.OnCheckedChangeListener() {
 
-        // Confirm clears the label and remove shows "REJECTED"; any other id leaves the label as
-        // it is.
+        // Confirm clears the label and remove shows "REJECTED", and either choice is remembered
+        // for the row's item; any other id changes nothing.
         @Override
         public void onCheckedChanged(RadioGroup group, int i) {
 
+            RowTag rowTag = (RowTag) group.getTag();
             if(i == R.id.confirm_radio_button){
                 Log.d("Confirm BUTTON", "Clicked");
-                ((TextView) group.getTag()).setText("");
+                _removalChoices.put(rowTag.item, false);
+                rowTag.status.setText("");
             }else if(i == R.id.remove_radio_button) {
                 Log.d("REMOVE BUTTON", "Clicked");
-                ((TextView) group.getTag()).setText("REJECTED");
+                _removalChoices.put(rowTag.item, true);
+                rowTag.status.setText("REJECTED");
             }
         }
     };
